Moving the selection in the background slide list redraws every row, although only the previously selected row and the newly selected one can look different. That is wasted bind work on each selection change. Only those two rows should be redrawn, without a visible flicker. If a shared bitmap has been replaced since the last full redraw, changing the selection must still refresh the whole list.

setCurrentPosition stores the new position and then calls notifyDataSetChanged(), so RecyclerView treats every attached row as invalid and binds it again. The comment there says this is done so that the old and new selected rows both redraw, which means two rows are the real target. The detail activity drives its horizontal background list through this method, so the extra binds probably come with each change of selection, and each of them handles two bitmaps.

The obvious fix is notifyItemChanged for the previous and the new position, but on its own it would lose something. The class comment says the bitmap setters do not notify, so a caller may set a bitmap and rely on the next setCurrentPosition to show it in all rows. I therefore remember which two bitmaps were current at the last full rebind and compare them by reference. If either differs, setCurrentPosition still rebinds everything. updateData goes through the same rebindAllRows helper, so the first selection after loading a list does not trigger a needless full pass. The cost is that a replaced bitmap stays referenced until the next full rebind, which I accept because bound rows probably still display it until then.

A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which would look like a flicker that notifyDataSetChanged does not cause. Passing a non-null payload makes that animator reuse the existing holder. RecyclerView's payload overload of onBindViewHolder delegates to the ordinary one by default, so the row still gets a complete bind.

Take ten items with position 2 selected and unchanged bitmaps. Today setCurrentPosition(5) invalidates all ten positions, and every attached row is bound again. With the new code only positions 2 and 5 are notified. If the position then becomes -1, position 5 is notified and -1 is skipped, because each position is checked against listData.indices. The same check covers an old selection that lies beyond the end of a shorter list. Selecting the current position again notifies that row once, because the two positions go through a set. If setBitmapObject has supplied a different bitmap before the call, all ten positions are invalidated as they are today.

The narrower notification assumes that a row's look depends on whether its own position equals the selected one. The holder's bind method still has to be checked for that. A caller that alters an item or a bitmap's pixels in place and uses setCurrentPosition as a general refresh would no longer get one, so the activity deserves a look for that too. A test should register an AdapterDataObserver, load a list and assert that moving from 2 to 5 reports exactly those two item changes and no full change. It should also assert that replacing a bitmap first reports a full change, and that an out-of-range position reports only the old row.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that shows a list of T items in BackgroundSlideViewHolder rows.
  * Each bind gives the holder both shared bitmaps, the item, its position and the selected
  * position, so the holder decides how to draw the selection. Row clicks are passed straight to
- * onItemClick. updateData replaces the list and setCurrentPosition moves the selection, and both
- * rebind every row. The bitmap setters do not notify, so new bitmaps appear only on the next
+ * onItemClick. updateData replaces the list and rebinds every row. setCurrentPosition moves the
+ * selection and rebinds only the old and new selected rows, unless a bitmap was replaced since
+ * the last full rebind. The bitmap setters do not notify, so new bitmaps appear only on the next
  * rebind.
  */
 package g3.module.backgroundchanger.reskin.dialog.adapter
@@ -87,15 +88,37 @@
         return listData.size
     }
 
+    /** The bitmaps that were current when every row was last told to rebind. */
+    private var reboundBitmapOrigin: Bitmap? = null
+    private var reboundBitmapObject: Bitmap? = null
+
+    /** A non-null payload lets the default item animator reuse the holder, so rows do not flicker. */
+    private val selectionPayload = Any()
+
+    fun setCurrentPosition(position: Int){
+        val previousPosition = mCurrentPosition
+        this.mCurrentPosition = position
+        if (bitmapOrigin !== reboundBitmapOrigin || bitmapObject !== reboundBitmapObject) {
+            // The setters do not notify, so every row may still show an old bitmap.
+            rebindAllRows()
+            return
+        }
+        // Only the previously selected row and the newly selected row change their look. For
+        // example, moving from 2 to 5 refreshes just those two.
+        for (row in setOf(previousPosition, position)) {
+            if (row in listData.indices) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setCurrentPosition(position: Int){
-        this.mCurrentPosition = position
-        // A full rebind is used so the previously selected row and the newly selected row both
-        // redraw. For example, moving from 2 to 5 refreshes both.
+    private fun rebindAllRows() {
+        reboundBitmapOrigin = bitmapOrigin
+        reboundBitmapObject = bitmapObject
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(listFilter: List<T>?) {
         // A null or empty list is ignored and the old rows stay. For example,
         // updateData(emptyList()) after five items still shows five, so this method cannot clear
@@ -105,7 +128,7 @@
             // The elements are copied into the adapter's own list, so later changes to the
             // caller's list do not alter what is shown.
             listData.addAll(listFilter)
-            notifyDataSetChanged()
+            rebindAllRows()
         }
     }
 }
